The image-list response only hands back raw entries, each carrying up to five sized image URLs plus a thumbnail, all of them possibly missing. Every screen that shows a goods picture has to find the right entry and then decide by itself which of these fields to use, including whether the watermarked large image is acceptable. I want the response to answer two questions directly: the entry for a given goods id, and the best-fitting image URL for a wanted display width, per entry and for the whole list keyed by goods id. Empty variants should be skipped, with a sensible fallback.

Right now the outer bean is a plain holder: error, message and a result list of GoodsImagesbean, with getters and setters that store whatever they are given. The nested GoodsImagesbean holds goods_id and six image strings: water_1024, no_water_565, goods_thumb, img_290_192, img_345_229 and img_576_382. Nothing in either class knows that five of those strings are the same picture at different sizes, or that one of them is watermarked.

The consequence shows up at the call site I know of: the category content provider casts the response data to GoodsImagesListBean, checks the bean and getResult for null, then loops over the entries itself. Any decision about which URL to show for a given slot happens out there, field by field. Each screen that needs a picture repeats the same reasoning, and each one can get the fallback wrong when the server leaves a variant null or blank.

The knowledge belongs here, because only this class names the variants. So I am adding two things. On the entry, a method that takes a wanted width and a flag saying whether the watermarked image may be used, and returns one URL. On the list bean, a lookup of the first entry with a given goods id, and a method that builds an ordered map from goods id to the chosen URL for the whole result list.

For choosing a variant I take the first number in each sized field name as its width: 290, 345, 565, 576 and 1024. These are probably pixel widths; the inline comments call them large image and unwatermarked 565, which fits. I keep the widths in a small static array, SIZED_WIDTHS, ordered smallest first, and line up a local array of the five URLs in the same order. The rule is: walk smallest to largest, skip empty ones, return the first whose width is at least the wanted width. If none is wide enough, return the largest non-empty one seen. If all five are empty, fall back to goods_thumb, whose size the name does not tell, and only then return null.

The watermark flag matters because water_1024 is the only variant above 576. Without the flag a caller who asks for 800 would silently get a watermarked picture. With allowWatermark false, the water_1024 slot is treated as empty, so the walk stops at img_576_382 as the largest candidate. I considered a method per slot size instead of a width parameter, but that would hard-code layouts into a response bean. I also considered returning the raw field names, but the whole point is to stop callers from knowing them.

An example with values. Take an entry with img_290_192 "a", img_576_382 "b", water_1024 "c", the rest null. Today, a caller wanting a 400-wide image must check the fields itself. With the new method, width 400 and no watermark: 290 is too small, 345 and 565 are empty, 576 is at least 400, so "b" comes back. Width 800 and no watermark: nothing unwatermarked reaches 800, and the largest non-empty one is "b", so "b" again. Width 800 with the watermark allowed: "c". An entry where only goods_thumb is "t" returns "t" for any width; an entry with every field null returns null.

Emptiness is checked by a private helper, hasUrl, that rejects null and strings that are only whitespace. A blank URL is as useless to an image loader as a missing one, and treating both the same spares callers a second check. A width of zero or below simply picks the smallest non-empty sized variant, which is a reasonable answer and needs no special case.

The goods id lookup walks the result list and returns the first entry whose goods_id equals the argument. It returns null when the list is missing, when the id is null, or when nothing matches; null entries inside the list are stepped over rather than dereferenced. I use equals on the argument so a null goods_id in an entry is harmless.

The map method follows the same conventions so the two never disagree. It uses a LinkedHashMap so iteration follows the server's order, which is what a list adapter would want. Entries with no goods_id or no usable image are left out; when an id occurs twice, the first entry wins, the same one findByGoodsId would return. When result is null it returns an empty map rather than null, so a caller can iterate without a guard. That does blur the missing-versus-empty distinction the field comment insists on, but only for this derived view; getResult still returns exactly what was stored. Both new methods read the live list, which fits the existing note that setResult keeps the caller's list, so I extend that comment to say changes show through the lookups too.

Nothing existing changes behaviour. The accessors, field names and serialVersionUID stay as they are, so the JSON mapping and any serialized data are untouched, and the caller's cast, null checks and loop compile and behave as before. The new imports are LinkedHashMap and Map from java.util, beside the existing List. I update the file's header comment and the nested class comment, since both describe the classes as plain holders and would otherwise undersell what is there.

A test should pin down the selection rule: exact boundary, where a wanted width of 576 returns img_576_382 and 577 with the watermark disallowed falls back to img_576_382 as largest; the watermark flag deciding between water_1024 and the largest unwatermarked one; whitespace-only URLs being skipped; the goods_thumb fallback; and null when everything is empty. For the list bean, it should check that a null result gives a null lookup and an empty map, that duplicate ids keep the first entry, that entries without an id or without any image are absent from the map, and that the map keeps list order.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an error string, a message and a list of per-goods image entries, with
- * plain accessors that neither check nor copy what they store.
+ * plain accessors that neither check nor copy what they store. On top of the accessors it can look
+ * an entry up by goods id and pick, per entry, the image variant that best fits a wanted width.
  */
 package com.solnerio.apis.mllcategory.bean;
 
 import com.solnerio.apis.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsImagesListBean  extends BaseBean {
 	/**
@@ -39,16 +42,59 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getResult.
+	 * through getResult and through the lookups below.
 	 */
 	public void setResult(List<GoodsImagesbean> result) {
 		this.result = result;
 	}
 	/**
-	 * One entry of the result list; every field is a String and starts null.
+	 * Returns the first entry of the result list whose goods_id equals the given id, or null when
+	 * there is no result list, the id is null or no entry matches.
+	 */
+	public GoodsImagesbean findByGoodsId(String goodsId) {
+		if (result == null || goodsId == null) {
+			return null;
+		}
+		for (GoodsImagesbean bean : result) {
+			if (bean != null && goodsId.equals(bean.getGoods_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Maps each goods_id of the result list, in list order, to the image that best fits the given
+	 * width, as chosen by GoodsImagesbean.getImageForWidth. Entries without a goods_id or without
+	 * any image are left out; when an id repeats, the first entry wins, as in findByGoodsId. The
+	 * map is empty, never null, when there is no result list.
+	 */
+	public Map<String, String> getImagesForWidth(int width, boolean allowWatermark) {
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		if (result == null) {
+			return images;
+		}
+		for (GoodsImagesbean bean : result) {
+			if (bean == null || bean.getGoods_id() == null || images.containsKey(bean.getGoods_id())) {
+				continue;
+			}
+			String url = bean.getImageForWidth(width, allowWatermark);
+			if (url != null) {
+				images.put(bean.getGoods_id(), url);
+			}
+		}
+		return images;
+	}
+	/**
+	 * One entry of the result list; every field is a String and starts null. getImageForWidth
+	 * picks among the sized variants without changing any field.
 	 */
 	public static class GoodsImagesbean extends BaseBean{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Widths taken from the names of the sized variants, smallest first, in the order
+		 * getImageForWidth lists them: img_290_192, img_345_229, no_water_565, img_576_382, water_1024.
+		 */
+		private static final int[] SIZED_WIDTHS = {290, 345, 565, 576, 1024};
 		private String goods_id;//商品序列号
 		private String water_1024;//大图
 		private String no_water_565;//无水印565
@@ -99,6 +145,32 @@
 		public void setGoods_thumb(String goods_thumb) {
 			this.goods_thumb = goods_thumb;
 		}
+		/**
+		 * Returns the smallest non-blank sized variant at least the given width wide; if none is
+		 * wide enough, the largest non-blank one; if all are blank, goods_thumb when it is not
+		 * blank; otherwise null. water_1024 is only considered when allowWatermark is true.
+		 */
+		public String getImageForWidth(int width, boolean allowWatermark) {
+			String[] urls = {img_290_192, img_345_229, no_water_565, img_576_382,
+					allowWatermark ? water_1024 : null};
+			String largest = null;
+			for (int i = 0; i < urls.length; i++) {
+				if (!hasUrl(urls[i])) {
+					continue;
+				}
+				if (SIZED_WIDTHS[i] >= width) {
+					return urls[i];
+				}
+				largest = urls[i];
+			}
+			if (largest != null) {
+				return largest;
+			}
+			return hasUrl(goods_thumb) ? goods_thumb : null;
+		}
+		private static boolean hasUrl(String url) {
+			return url != null && url.trim().length() > 0;
+		}
 
 
 
